The tests check only two lang keys, the creative tab title and the music disc description. A block, item or the fire ball entity could be registered with no English name, and no test would notice; the game would then show the raw translation key. Each registered block, each item that is not a block's item and each entity type should have an entry in the English lang file.

The resource checks already cross-check registered ids against the loot tables, the pickaxe tag, sounds.json and the jukebox song. The lang file is consulted only twice: `tab.displayName().key()` in the tab test and the song's `description.translate` in the disc test. Nothing ties the registries to the lang file. Yet every block, item and entity the mod registers is shown by name somewhere: in tooltips, the creative tab and death messages. A name that was never added to en_us.json shows up as a bare key.

The registries are already available as maps keyed by `ResourceLocation`, and `ResourceLocation` has `namespace()` and `getPath()`, which the disc test already uses. So the expected keys follow the vanilla pattern: "block.<namespace>.<path>" for blocks, "item.<namespace>.<path>" for items and "entity.<namespace>.<path>" for entity types. I could instead ask each object for its description id. That depends on more of the game classes than the tests use today, and it would only repeat the vanilla rule. Building the keys from the ids keeps this check the same kind as the others, which also work from ids.

The subtle case is block items. In the game, a block's item shows the block's name, so it needs no "item." key of its own. The first test already asserts that each block's item is registered under the block's own id. So an item id that is also a key in the block map is a block item and is skipped. Only the remaining items need an item key. With 16 blocks and 23 items that is 7 item keys, probably including the coin, fire flower, super star, fireball and music disc. It gives 24 lookups in all, counting the single entity type. Each assertion carries the id as its message, so a failure names the entry that lacks a name.

The lang file path is now read in the new test as well as the two existing ones. I'll add a small `lang()` reader next to `json` so the new test does not spell the path a third time. I leave the two existing lookups alone, since they are not part of this task. The new test follows the tab test, which is where the lang file is first checked.

Two examples. The block id super_mario_bros_blocks:overworld_ground requires the key "block.super_mario_bros_blocks.overworld_ground". Its item shares that id, so no "item." key is required. For the coin, probably super_mario_bros_blocks:coin, no block has that id, so "item.super_mario_bros_blocks.coin" must be present. Today neither lookup happens at all. With the new test, a missing key fails with the id as the message.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Reads the English lang file, where every name the mod shows in game must have a key.
+     */
+    static JsonObject lang() throws IOException {
+        return json("/assets/super_mario_bros_blocks/lang/en_us.json");
+    }
+
+    /**
      * For each registered block, its loot table must drop the block itself, and the block must be
      * in the pickaxe tag exactly when it requires the correct tool.
      */
@@ -143,6 +150,27 @@
         // If every entry is a registered item, 22 distinct entries out of 23 items with the
         // fireball absent means every other item is listed.
         assertFalse(entries.contains(SuperMarioBrosBlocksModItems.FIREBALL.get()));
+    }
+
+    /**
+     * Every registered block, every item that is not a block's item and every entity type must
+     * have its name key in the English lang file, so none is shown in game as a raw key.
+     */
+    @Test
+    void everyBlockItemAndEntityIsNamedInTheLangFile() throws IOException {
+        JsonObject lang = lang();
+        Map<ResourceLocation, Object> blocks = ModLoader.REGISTRIES.get(Registries.BLOCK);
+        // The message is the id, so a failure names the entry whose key is missing.
+        for (ResourceLocation id : blocks.keySet())
+            assertTrue(lang.has("block." + id.namespace() + "." + id.getPath()), id.toString());
+        for (ResourceLocation id : ModLoader.REGISTRIES.get(Registries.ITEM).keySet()) {
+            // A block's item is registered under the block's id and shows the block's name, so
+            // only the other items need an item key.
+            if (!blocks.containsKey(id))
+                assertTrue(lang.has("item." + id.namespace() + "." + id.getPath()), id.toString());
+        }
+        for (ResourceLocation id : ModLoader.REGISTRIES.get(Registries.ENTITY_TYPE).keySet())
+            assertTrue(lang.has("entity." + id.namespace() + "." + id.getPath()), id.toString());
     }
 
     /**
